The image viewer can open a single inline image passed as a base64 data URL, but the download button does nothing for it. The user taps download, passes the login check, grants storage permission, and then nothing happens: no file and no message. These inline images are often exactly the ones a user cannot fetch any other way. Tapping download on a decoded inline image should save it into the user's download directory, the same place URL images go. The file should get a sensible extension, and a repeat tap should report that the image was already saved. Sharing stays URL-only.

Today readIntentData puts an intent either into urls or into base64Images, never both. A list extra fills urls. A single url extra that contains "base64" is cut after its last comma, decoded with Base64.DEFAULT, and stored as one byte array in base64Images. Both the share button and downloadImage start with the same guard, position >= urls.size(), and return when it holds. For a decoded inline image urls is empty, so the guard is 0 >= 0 and it returns at once. The download path has already checked the uid and asked for storage permission, so the user has gone through a login check and a permission prompt for nothing.

Take the extra "data:image/png;base64,iVBOR..." as an example. The pager shows the picture and the counter reads 1/1. A logged-in user taps download and grants permission. Then downloadImage returns without a toast and no file appears. The field comment admits this: "share and download work on urls only". Nothing in the interface does.

Sharing a base64 image is a different matter. ShareDialog takes a picture URL and passes it on as a link, and a data URI hundreds of kilobytes long is not a useful link. So I leave the share guard and its comment alone and fix only downloading. Saving the bytes is entirely local: we already hold the decoded image, and the only question is where to write it and under what name.

The obvious route the code suggests is PicDownloadManager.getInstance().addDownload(picUrl), which is how URL images are saved. It takes a URL string and probably fetches it over the network. Handing it a data URI would at best fail and at worst produce a file named after the tail of the base64 text, because the URL path derives the name from everything after the last slash. Base64 text can contain slashes, so that name would be garbage. I write the decoded bytes directly into new File(CacheFiles.getDownloadPicDir(uid), name) instead. That is the same directory expression the URL path uses, so both kinds of download end up side by side.

The name must be stable so the existing "already downloaded" behaviour carries over. I build it from the content: "base64_" plus Integer.toHexString(Arrays.hashCode(bytes)) plus an extension. The same image gives the same name every time, so a second tap finds picFile.exists() and shows the same "已下载过" toast the URL path uses. toHexString treats a negative hash as unsigned, so no minus sign ends up in the name. A hash collision between two different inline images would make the second look already saved. For a 32-bit hash over a handful of images in one user's folder I accept that.

The extension comes from the header of the data URL, the part before the last comma, which readIntentData currently throws away. I read the text between "image/" and the following ";". I map "jpeg" to "jpg" and accept the result only if it is plain letters and digits. Anything else falls back to "jpg": a missing header, no "image/" marker, or a subtype like "svg+xml" that would put a plus sign into a file name. With "data:image/png;base64,..." the file becomes base64_<hex>.png. With "data:image/jpeg;base64,..." it becomes base64_<hex>.jpg. For an SVG the bytes are saved under .jpg, which is wrong for a viewer but harmless, and that case is rare in a photo pager. The extension is kept in a new field next to base64Images. readIntentData sets it only in the branch that stores decoded bytes, where url is known to be non-null.

Which bytes to save also needs care. downloadImage indexes urls by position, and position starts as the intent's "position" extra. It only changes in onPageSelected. With a single page no swipe ever happens, so a caller that passes position 2 with a base64 url would leave position at 2 forever. Indexing base64Images by position would then miss. readIntentData stores at most one decoded image, so the new branch takes it when urls is empty and base64Images is not. It saves base64Images.get(0) and returns before the URL guard. When urls has entries, the method behaves exactly as before: same guard, same file name rule, same addDownload call.

The write uses a plain FileOutputStream with a finally block that closes it and ignores an IOException from close. I do not use try-with-resources, because the minimum API level of this app is not something I want to lean on in a small change. Before writing I create the parent directory if it is missing. CacheFiles probably creates it already, but an extra mkdirs costs nothing. If the write throws, I delete the partial file. Otherwise a half-written image would block every later attempt through the exists check. The toast comes after the stream is closed: "保存成功" when the bytes went out, "保存失败" otherwise.

The write runs on the main thread, inside the permission callback that downloadImage is called from. That callback probably arrives on the main thread. A single inline image is usually small, and the URL path hands off to a manager mainly because it has to download first. For one local write of already-decoded bytes I accept the short block rather than add a thread and a handler for it.

Comments have to stay true. The class header says downloading needs a uid and permission and skips files already saved. I extend it to say that a decoded base64 image is written straight into the same directory. The comment on urls and base64Images said share and download work on urls only. It now says sharing does, while downloading also saves the decoded image. The comment in the share listener, that with a decoded base64 image sharing does nothing, stays true as it is. The download listener's comments about login and permission also still hold, because the new code sits behind both.

New imports are java.io.FileOutputStream and java.io.IOException for the write, and java.util.Arrays for the content hash. Everything else the new code uses is already in the file: CacheFiles, CustomToast, File.

Callers do not change. PopularPictureHotDetailsFragment and the Robolectric test both build an Intent for ImageActivity. Whatever extras they pass today are read the same way. The only visible difference is that a base64 url extra now leads to a saved file and a toast when download is tapped, instead of silence.

A test should pin down four things. First, start the activity with a "url" extra of "data:image/png;base64," plus a small valid payload and a stored uid. Tap download with permission granted, and check that CacheFiles.getDownloadPicDir(uid) contains exactly one file whose name starts with "base64_" and ends with ".png", with bytes equal to the decoded payload. Second, a second tap leaves that one file unchanged. Third, a "data:image/jpeg" header gives ".jpg", and an "svg+xml" header also falls back to ".jpg". Fourth, a list extra still reaches PicDownloadManager as before and writes no base64_ file.

@@ -5,7 +5,8 @@
  * pager, because the pager adapter, the starting page and the counter come from that data. The
  * position field is updated by the page listener and read by the share and download buttons, which
  * act on the URL at that index. Downloading needs a logged-in uid and storage permission, and it
- * skips files already saved.
+ * skips files already saved. A decoded base64 image is written straight into the same download
+ * directory, named after a hash of its bytes.
  */
 package com.norronia.yueyue.electric.activity.image;
 
@@ -37,8 +38,11 @@
 import com.norronia.yueyue.electric.widget.share.ShareDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import permison.PermissionUtil;
 import permison.callback.PermissionCallback;
@@ -71,10 +75,16 @@
 
     /**
      * Holds URL images, while base64Images holds decoded inline images. readIntentData fills only
-     * one of the two, and share and download work on urls only.
+     * one of the two. Sharing works on urls only, while downloading also saves the decoded image.
      */
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<byte[]> base64Images = new ArrayList<>();
+
+    /**
+     * File extension for the decoded base64 image, read from the data URL header such as
+     * data:image/png;base64. Falls back to jpg.
+     */
+    String base64Suffix = "jpg";
     PhotoPagerAdapter adapter;
 
     @Override
@@ -129,6 +139,7 @@
             }
             if (decode != null) {
                 base64Images.add(decode);
+                base64Suffix = readBase64Suffix(url);
             } else {
                 urls.add(url);
             }
@@ -232,6 +243,12 @@
      * 下载图片
      */
     private void downloadImage(String uid) {
+        // readIntentData stores at most one decoded image and never together with urls, so the
+        // single decoded image is saved whatever the position extra was.
+        if (urls.isEmpty() && !base64Images.isEmpty()) {
+            saveBase64Image(uid, base64Images.get(0));
+            return;
+        }
         if (position >= urls.size()) {
             return;
         }
@@ -248,4 +265,72 @@
         }
         PicDownloadManager.getInstance().addDownload(picUrl);
     }
+
+    /**
+     * 保存base64图片
+     */
+    private void saveBase64Image(String uid, byte[] bytes) {
+        // The name comes from the content, so the same image always maps to the same file and a
+        // second tap is reported as already downloaded.
+        String subPicName = "base64_" + Integer.toHexString(Arrays.hashCode(bytes)) + "." + base64Suffix;
+        File picFile = new File(CacheFiles.getDownloadPicDir(uid), subPicName);
+
+        if (picFile.exists()) {
+            CustomToast.instance.showShort(ImageActivity.this, "已下载过");
+            return;
+        }
+        File dir = picFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(picFile);
+            out.write(bytes);
+            out.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (saved) {
+            CustomToast.instance.showShort(ImageActivity.this, "保存成功");
+        } else {
+            // A partial file would otherwise block every later attempt as already downloaded.
+            picFile.delete();
+            CustomToast.instance.showShort(ImageActivity.this, "保存失败");
+        }
+    }
+
+    /**
+     * 读取base64图片的后缀名
+     */
+    private String readBase64Suffix(String url) {
+        int comma = url.lastIndexOf(",");
+        String header = comma >= 0 ? url.substring(0, comma) : "";
+        int typeIndex = header.indexOf("image/");
+        if (typeIndex < 0) {
+            return "jpg";
+        }
+        int start = typeIndex + "image/".length();
+        int end = header.indexOf(";", start);
+        String suffix = end >= 0 ? header.substring(start, end) : header.substring(start);
+        if ("jpeg".equalsIgnoreCase(suffix)) {
+            return "jpg";
+        }
+        // Subtypes such as svg+xml would put odd characters into the file name.
+        if (!suffix.matches("[a-zA-Z0-9]+")) {
+            return "jpg";
+        }
+        return suffix.toLowerCase();
+    }
 }
